Disabling a LockableTextInputLayout puts a lock in place of its end icon, but enabling it again does not undo this. The image is set to null, hasEndIcon becomes false, and the image view keeps the size that was set for the lock. Enabling a field that was never disabled also wipes its end icon.

Enabling a field should bring back the end icon it had before it was disabled, with the same image, colour filter, size and hasEndIcon value. Enabling a field that is not locked should leave its end icon alone. Repeated disabling must not lose the original icon.

The enabled branch of setEnabled assumes that a field never has an end icon of its own. It sets alpha to 1f, clears the colour filter, sets the image of drawableEnd to null and sets hasEndIcon to false. That only undoes the disabled branch if the image view was empty and untinted beforehand. The class comment says that the lock replaces the EndIcon, so a field with its own icon is an expected case, and that icon is lost.

The size is a second leftover. The header comment says that the lock is drawn at 15 by 23 dp, and nothing in the enabled branch sets the width or height of drawableEnd. Any icon assigned later is therefore laid out in the box meant for the lock. The branch also runs without asking whether the field was ever disabled, so a plain isEnabled = true on a fresh field erases its icon.

Take a field on a screen of density 2.0 whose end icon is 48 by 48 px, with no colour filter and hasEndIcon true. Disabling it shows the lock at 30 by 46 px. Enabling it under the present lines gives a null image, hasEndIcon false and a view that is still 30 by 46 px. With the new lines, the same two calls end with the original drawable, 48 by 48 px, no colour filter and hasEndIcon true. A field that has no icon and a width and height of WRAP_CONTENT still ends with a null image and hasEndIcon false, but its size goes back to WRAP_CONTENT.

I save the state of the end icon at the moment of locking and put it back on unlocking. Resetting to fixed defaults in the enabled branch would be shorter, but this class does not know which image or size a given field started with. Reading the icon from the attributes again would miss any icon set from code. A snapshot of drawableEnd and hasEndIcon covers both cases, because it records what is really there.

The snapshot has to be taken before the disabled branch touches drawableEnd, so saveEndIcon runs right after alpha is lowered and before setColorFilter. A second setEnabled(false) is the obvious trap, because by then drawableEnd holds the lock, and a new snapshot would make the lock the icon to put back. The saved state therefore carries an isReplaced flag. While that flag is true, saveEndIcon returns early, and the rest of the disabled branch still runs. The flag goes back to false on restore, so the next disabling takes a fresh snapshot and an icon changed in between is respected.

The order in restoreEndIcon matters too. The disabled branch sets its colour filter while the original image is still in the view, and ImageView applies the filter to the drawable it holds. The original drawable can therefore carry the lock tint when it comes back. I set the image first and the saved filter second, so that the filter, or its absence, reaches the original drawable. For the size, I assign the layout params back to the view, because changing their width and height fields alone does not request a layout pass.

Where the state lives needs some care. setEnabled is overridden here, and BaseTextInputLayout may call it from its own constructor, for example when it reads its attributes; that still has to be checked. In that case a property of this class with an initialiser could be reset after the snapshot was stored. The next disabling would then save the lock as the original icon. A lateinit property has no initialiser, so a state saved that early survives, and isInitialized tells me whether the field has ever been locked.

The constructor and the signature of setEnabled stay as they are, which matters because the data binding classes of the F24 payer screens refer to this type. One limit remains: an icon that is assigned while the field is disabled is overwritten on enabling by the one saved earlier. The present lines drop such an icon as well, so nothing gets worse there.

Tests should cover a field with an icon, a filter and a known size, and compare all of them with hasEndIcon after disabling and enabling. They should repeat this with two disabling calls in a row, and with a different icon set between two full rounds. A field that is enabled without ever being disabled should keep its icon, and a field without an icon should end with a null image and its own size.

@@ -2,12 +2,15 @@
  * Overrides setEnabled to switch the input field's enabled and focus state together and to keep
  * one typography colour on both text views. When disabled, it lowers the alpha, tints and sizes
  * the blocco_dense drawable to 15 by 23 dp as the end image, and sets hasEndIcon. When enabled, it
- * restores full alpha, clears the tint and image, and resets hasEndIcon.
+ * restores full alpha and puts back the end icon from before the lock: its image, colour filter,
+ * size and hasEndIcon. Enabling a field that is not locked leaves the end icon alone.
  */
 package com.fenlenix.design.basewidgets.textinputlayout
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -15,9 +18,13 @@
 
 /**
  * @suppress
- * BaseTextInputLayout extension that replace the EndIcon with a lock icon when disabled
+ * BaseTextInputLayout extension that replace the EndIcon with a lock icon when disabled and puts
+ * the previous EndIcon back when enabled again
  */
 class LockableTextInputLayout(context: Context, attrs: AttributeSet) : BaseTextInputLayout(context, attrs) {
+
+    // lateinit has no initialiser that could reset a state saved during the super constructor.
+    private lateinit var endIconBeforeLock: EndIconState
 
     override fun setEnabled(value: Boolean) {
         // The focus flags change with isEnabled, so a disabled field cannot take focus by touch
@@ -33,6 +40,7 @@
 
         if (!value) {
             alpha = 0.75f
+            saveEndIcon()
             binding.drawableEnd.setColorFilter(
                 ContextCompat.getColor(
                     context,
@@ -65,10 +73,47 @@
             hasEndIcon = true
         } else {
             alpha = 1f
-            binding.drawableEnd.clearColorFilter()
-            binding.drawableEnd.setImageDrawable(null)
-            hasEndIcon = false
+            restoreEndIcon()
         }
     }
 
+    private fun isEndIconReplaced() =
+        ::endIconBeforeLock.isInitialized && endIconBeforeLock.isReplaced
+
+    private fun saveEndIcon() {
+        // Disabling twice must not save the lock icon as the icon to put back.
+        if (isEndIconReplaced()) return
+        endIconBeforeLock = EndIconState(
+            binding.drawableEnd.drawable,
+            binding.drawableEnd.colorFilter,
+            binding.drawableEnd.layoutParams.width,
+            binding.drawableEnd.layoutParams.height,
+            hasEndIcon
+        )
+    }
+
+    private fun restoreEndIcon() {
+        if (!isEndIconReplaced()) return
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        val params = binding.drawableEnd.layoutParams
+        params.width = endIconBeforeLock.width
+        params.height = endIconBeforeLock.height
+        binding.drawableEnd.layoutParams = params
+        // The filter follows the image, because locking has tinted the original drawable too.
+        binding.drawableEnd.setImageDrawable(endIconBeforeLock.image)
+        binding.drawableEnd.setColorFilter(endIconBeforeLock.colorFilter)
+        hasEndIcon = endIconBeforeLock.hasEndIcon
+        endIconBeforeLock.isReplaced = false
+    }
+
+    private class EndIconState(
+        val image: Drawable?,
+        val colorFilter: ColorFilter?,
+        val width: Int,
+        val height: Int,
+        val hasEndIcon: Boolean
+    ) {
+        var isReplaced = true
+    }
+
 }
